Callers that want to treat the player's buttons or the browsing panel's buttons as a group, for example to attach the same focus or press handling or to disable them while a source loads, have to list every field by hand. Those hand-written lists drift from the binding and can silently miss a button. The binding should offer both rows as ready-made groups in a fixed, documented order, plus a way to enable or disable all player buttons in one call. It should tolerate a button whose id is missing from the layout.

The binding resolves each view once in the constructor and stores it in a public final field. Callers reach them one name at a time. For the player, that is a dozen TextView buttons declared back to back, from btnPlayCurrent through btnFullscreen. For the browsing panel under controlsView, it is eight more, from btnSearch through btnShare. The main activity already builds a View array of buttons by naming fields one after another to apply the same treatment to each. That works, but the list lives away from the binding, and any button added to the layout and the binding later has to be remembered there too.

The binding already knows which buttons belong together, because it declares them in that order. So the grouping belongs here. I want two methods that return the player buttons and the browsing buttons as TextView arrays, in declaration order. I also want a third method that enables or disables all player buttons at once. Everything the methods need is already in final fields, so they query nothing again and keep to the class's rule that views are looked up only in the constructor.

I could store the groups as public final array fields filled at the end of the constructor. But a final array is still mutable, and one caller sorting or nulling entries would change what every other caller sees. Building a fresh array on each call costs a tiny allocation and avoids that shared state. The callers that need the groups probably use them during setup or on occasional state changes, not per frame, so the allocation does not matter. I also keep the element type as TextView rather than View, because that is how every one of these buttons is typed and it lets callers call setText or setTextColor without casting.

The order has to be fixed and written down, since callers may index into the arrays or rely on focus order. I use exactly the field declaration order. playerButtons() gives btnPlayCurrent, btnPreviousEpisode, btnRewind, btnPlayPause, btnForward, btnNextEpisode, btnPlayNext, imgFavorite, imagePrevious, btnChannels, btnRotate, btnFullscreen, which is 12 entries. browseButtons() gives btnSearch, btnCategories, btnSources, btnInterfaces, btnApis, btnExternal, btnRemote, btnShare, which is 8 entries. imgFavorite and imagePrevious keep their odd names, which the field comments already explain. seekBar, playerView and searchInput are not buttons of either row, so they stay out.

The class comment says an id missing from the layout leaves its field null, and the groups have to respect that. A missing id therefore shows up as a null entry at its fixed position rather than shifting the later entries. That keeps indices stable. setPlayerButtonsEnabled skips null entries, so a layout variant without, say, btnRotate still lets the other eleven buttons be disabled instead of throwing a NullPointerException halfway through the loop.

Here is an example. Today, to disable the player row while loading, a caller writes twelve setEnabled(false) calls, or an array of its own. With the new lines, setPlayerButtonsEnabled(false) sets enabled to false on all twelve player buttons and leaves seekBar and playerView untouched. If btnRotate's id were absent, playerButtons()[10] would be null and the same call would disable the remaining eleven. browseButtons()[0] is btnSearch and browseButtons()[7] is btnShare.

Nothing existing changes. The fields, the constructor, its casts and inflate stay as they are, so every current field access by callers keeps compiling and returns the same view. Besides the new methods, I extend the class comment to mention the groups and their null entries. I also add a short comment on playerControls and on controlsView pointing to the group method for the buttons declared after each. I avoid claiming those buttons are children of those layouts, since the binding only shows their declaration order, not the hierarchy.

A test should check the lengths and the exact order of both arrays against the individual fields. It should check that two calls return distinct arrays, so that changing one leaves the next call's result intact. It should check that setPlayerButtonsEnabled(false) followed by true toggles isEnabled on every player button while seekBar keeps its state. The existing tests that click individual buttons can serve as the model for inflating the layout.

@@ -5,7 +5,9 @@
  * final field. Callers then read the fields directly and nothing is queried again, so a view
  * swapped into the hierarchy later is not reflected here. If the root or any id has a different
  * view class, construction fails with a ClassCastException, and an id missing from the layout
- * leaves its field null.
+ * leaves its field null. The player buttons and the browsing buttons can also be read as groups,
+ * in declaration order, for callers that treat a whole row alike; a missing id shows up there as a
+ * null entry.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public final VideoPlayerView playerView;
     public final ProgressBar playerLoading;
     public final TextView videoTitleView;
+    // The buttons declared below it, from btnPlayCurrent to btnFullscreen, are grouped by
+    // playerButtons().
     public final LinearLayout playerControls;
     public final TextView seekHint;
     // The seek bar doubles as the progress bar.
@@ -52,7 +56,8 @@
     public final TextView btnChannels;
     public final TextView btnRotate;
     public final TextView btnFullscreen;
-    // The browsing panel below the player.
+    // The browsing panel below the player. The buttons declared below it, from btnSearch to
+    // btnShare, are grouped by browseButtons().
     public final LinearLayout controlsView;
     public final TextView sourceTitle;
     /**
@@ -129,6 +134,42 @@
     }
 
     /**
+     * Returns the player buttons in the order they are declared, from btnPlayCurrent to
+     * btnFullscreen. A new array is built on each call, so callers may reorder or change it freely;
+     * an id missing from the layout appears as a null entry at its usual position.
+     */
+    public TextView[] playerButtons() {
+        return new TextView[] {
+                btnPlayCurrent, btnPreviousEpisode, btnRewind, btnPlayPause, btnForward,
+                btnNextEpisode, btnPlayNext, imgFavorite, imagePrevious, btnChannels, btnRotate,
+                btnFullscreen
+        };
+    }
+
+    /**
+     * Returns the browsing panel buttons in declaration order, from btnSearch to btnShare, as a new
+     * array on each call, with null entries for ids missing from the layout.
+     */
+    public TextView[] browseButtons() {
+        return new TextView[] {
+                btnSearch, btnCategories, btnSources, btnInterfaces, btnApis, btnExternal, btnRemote,
+                btnShare
+        };
+    }
+
+    /**
+     * Enables or disables every player button at once, for example while a source is loading.
+     * Null entries are skipped, and seekBar and playerView are left alone.
+     */
+    public void setPlayerButtonsEnabled(boolean enabled) {
+        for (TextView button : playerButtons()) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Inflating with a null parent and attachToRoot set to false returns the layout's own root
      * view, detached and without parent-derived layout params. The caller must still add
      * binding.root to a window or parent, for example through setContentView, before anything is
